The view tracking for mediated native ads is harder to read than it needs to be. It walks every clickable asset and compares each key against four bare numeric strings, and the same numbers are spelled out again in a comment. The asset keys should each be defined once under a readable name. The lookup should be direct. Which views get registered, and when, must stay exactly as it is today.

Today trackViews starts with an empty clickableViews list and four locals set to null. It then loops over clickableAssetViews.entrySet(). For every entry it adds the value to clickableViews and runs four separate if blocks, each comparing asset.getKey() with one literal: "3003" for the icon ImageView, "3002" for the text view, "3008" for the icon container and "3006" for the container. After the loop, registerViewForInteraction is called only if all four locals are non-null. The loop does nothing a map lookup would not do, because each key can appear at most once in a Map. The literals are also magic numbers: nothing in the code says which asset each one stands for, except the comment above the loop, which repeats them a second time.

I will give each key a private static final String with a descriptive name, placed next to the nativeObject field. trackViews then fetches each of the four views with a single clickableAssetViews.get(...). clickableViews is built directly from clickableAssetViews.values(), which keeps the same entries in the same iteration order as the old loop. I also considered keeping the loop and replacing its four ifs with a switch on the key. That still visits every entry to find four known keys, so direct lookup is the simpler option. The constants stay private, so no other class sees a new name. The caller only constructs the mapper with an object and a context, and that constructor is untouched.

The casts keep their current behaviour. The ImageView cast still applies to whatever sits under the icon key, and it throws ClassCastException in the same case as before. The casts to MAdvertiseNativeContainer and ViewGroup stay in the registration call, guarded by the same four-way null check. The (View) cast on textContainer in that call is redundant because the variable is already a View, so I drop it. The comment above the lookup has to change: it should refer to the named keys rather than repeat the literals, so it does not turn into a third copy that can drift. The comment about ClassCastException on the casts stays true.

There is one edge case. The old loop calls asset.getKey().equals(...), so an entry with a null key would throw NullPointerException. A HashMap lookup does not throw in that case. The SDK probably never passes null asset keys, so this is only worth noting, not preserving. A test should check that registerViewForInteraction receives the expected four views when all keys are present, and that it is not called when any one of them is missing.

Example: clickableAssetViews maps "3003" to an ImageView, "3002" to a TextView, "3008" to a FrameLayout and "3006" to a MAdvertiseNativeContainer. Before and after the change, all four are found and registered, and clickableViews holds four views. If "3006" is absent, container stays null in both versions, nothing is registered, and clickableViews holds the other three views.

@@ -22,6 +22,11 @@
 public class MadvertiseNativeAdMapper extends  UnifiedNativeAdMapper{
 	
     private final MNGNativeObject nativeObject;
+
+    private static final String TEXT_ASSET_KEY = "3002";
+    private static final String ICON_ASSET_KEY = "3003";
+    private static final String CONTAINER_ASSET_KEY = "3006";
+    private static final String ICON_CONTAINER_ASSET_KEY = "3008";
 
 
 	public MadvertiseNativeAdMapper(MNGNativeObject object, Context context) {
@@ -66,35 +71,19 @@
     public void trackViews(View containerView, Map<String, View> clickableAssetViews,
             Map<String, View> nonClickableAssetViews) {
 
-        ArrayList<View> clickableViews = new ArrayList<>();
-        ImageView icon=null;
-        View iconContainer=null;
-        View textContainer=null;
-        View container=null;
-        // Four keyed views are taken from the clickable map: 3003 as the icon ImageView, 3002 as
-        // the text view, 3008 as the icon container and 3006 as the container.
-        for (Map.Entry<String, View> asset : clickableAssetViews.entrySet()) {
-
-            clickableViews.add(asset.getValue());
-
-            if(asset.getKey().equals("3003")){
-        		icon = (ImageView)asset.getValue();
-        	}
-        	if(asset.getKey().equals("3002")){
-        		textContainer = asset.getValue();
-        	}
-        	if(asset.getKey().equals("3008")){
-        		iconContainer = asset.getValue();
-        	}
-        	if(asset.getKey().equals("3006")){
-        		container = asset.getValue();
-        	}
-        }
+        ArrayList<View> clickableViews = new ArrayList<>(clickableAssetViews.values());
+        // Four keyed views are looked up in the clickable map: ICON_ASSET_KEY as the icon ImageView,
+        // TEXT_ASSET_KEY as the text view, ICON_CONTAINER_ASSET_KEY as the icon container and
+        // CONTAINER_ASSET_KEY as the container.
+        ImageView icon = (ImageView) clickableAssetViews.get(ICON_ASSET_KEY);
+        View textContainer = clickableAssetViews.get(TEXT_ASSET_KEY);
+        View iconContainer = clickableAssetViews.get(ICON_CONTAINER_ASSET_KEY);
+        View container = clickableAssetViews.get(CONTAINER_ASSET_KEY);
         // Views are registered only when all four keys were present. The container must be a
         // MAdvertiseNativeContainer and the icon container a ViewGroup, otherwise the casts throw
         // ClassCastException.
         if(icon!=null&&iconContainer!=null && textContainer!=null && container!=null){
-        	this.nativeObject.registerViewForInteraction((MAdvertiseNativeContainer)container,(ViewGroup) iconContainer, icon,(View) textContainer);
+        	this.nativeObject.registerViewForInteraction((MAdvertiseNativeContainer)container,(ViewGroup) iconContainer, icon, textContainer);
 
         }
 
